A create-file request carries whole-file facts (total size, patch count, patch size limit) and a list of per-patch entries. Each value is set on its own, and nothing in the request says whether they agree. A request whose patch count differs from the list length, or whose patch sizes do not add up to the file size, goes out unnoticed. We want the request itself to report such disagreements as readable messages, so callers can spot a broken split before talking to the server. Building and sending a request must keep working exactly as today.

The request is a plain bean. The file-level values `fileSize`, `patchNum` and `patchSize` are set through independent setters. The list of `PatchUploadInfo` entries is set through `setPatchUploadInfoList`, which just stores the reference. The comment on `patchNum` says it openly: nothing in the class ties the count to the list's size. In the task code that builds the request, `setPatchNum(collector.getPatchPolicyNum())` and `setPatchSize(collector.getPatchPolicySize())` come from the collector's policy. The list comes from a separate `archiveLog(...).archiveAttach(...)` chain. So the count is a policy number and the list is what was actually produced. Those two can drift apart, and today nobody notices until the server rejects or mishandles the upload.

The same gap holds for sizes. `fileSize` is a boxed `Long` filled from the collector. Each patch carries its own `mFileSize`. The patches are probably the split pieces of that one archive, so their sizes should add up to the file size and none should exceed `patchSize`. The request has the data to check all of this but does not, because it only stores values.

I want the check to live on the request. The request is the one object holding both sides of each comparison, and what it means for a request to be well formed is this class's own business. Putting the check in the task would spread knowledge of the bean's invariants into every place that builds one.

The code suggests two other routes. `setPatchUploadInfoList` could overwrite `patchNum` with the list size, or `setPatchNum` could throw on a mismatch. Both change what current callers get. The caller sets the list last, so an overwrite would silently replace the policy value it just set, and a throwing setter could break a build order that works today. The field comments also promise that the count is set separately. So I keep every setter and getter exactly as it is. The new behaviour is opt-in: a method that inspects the request and returns what is wrong, changing no field.

I return a `List<String>` of problems rather than a single boolean or an exception. A boolean hides which rule failed. An exception stops at the first failure. A list lets a caller log every problem at once and decide for itself whether to abort. For callers that only want a yes or no, I add a thin `isConsistent()` that is true when the list is empty. Since the message list is a new product of the class, `ArrayList` needs importing.

The rules, in order. An absent or empty patch list is a problem on its own, with the configured `patchNum` included in the message; after that the method returns early, because no other rule makes sense without patches. Next, `patchNum` must equal the list size. Then, for each patch by index: a null entry is reported and skipped, so the check never fails on a malformed list. A patch size of zero or less is reported. A patch larger than `patchSize` is reported, but only when `patchSize` is above zero. `patchSize` is a primitive that defaults to 0, and I read 0 as "no limit" rather than flagging every patch against a limit of zero.

Each patch must also carry at least one digest. The server-side upload probably verifies pieces by MD5 or SHA-256, and a patch with neither cannot be checked. That question belongs to the patch, so `PatchUploadInfo` gains `hasDigest()`, true when either `mFileMd5` or `mFileSha256` is non-empty. A small private `isEmpty` helper treats null and "" alike. I do not require the upload method or URL. Those fields probably arrive from the server's response after creation, so requiring them at creation time would be wrong.

The last rule compares the sum of patch sizes with `fileSize`. That sum is useful on its own, for progress display for example, so it becomes `getTotalPatchSize()`. It returns 0 for a missing list and skips null entries, matching how the check treats them. The comparison only runs when `fileSize` is non-null. The field comment already says null means unset, and an unset value cannot disagree with anything. I unbox explicitly with `longValue()` so the comparison reads as a numeric one, not a reference one.

Several comments need mending. The `patchNum` comment must no longer say nothing in the class ties the count to the list: the setters still do not, but the new check reports a mismatch. The `patchSize` comment should say that 0 means no limit for the check. The `fileSize` field comment and the `setFileSize` comment should say that null makes the check skip the total comparison. Serialisation is untouched: no field is added, and `mFilePath` stays transient. A deserialised request checks the same as the original, because no rule looks at the local path.

Example one: `patchNum` is 3, `patchSize` is 5, `fileSize` is 8, and two patches of sizes 5 and 3, each with an MD5. Today the request is built and sent with no warning. With the new code, `findInconsistencies()` returns exactly one message, "patchNum=3 but list has 2 patches". Sizes agree and no patch exceeds the limit, so nothing else is reported, and `isConsistent()` is false.

Example two: the same two patches with `patchNum` 2 and `fileSize` 10. The only message is "fileSize=10 but patches add up to 8". If `fileSize` were left null, the list would be empty and `isConsistent()` true. If the second patch had no MD5 and no SHA-256, "patch 1 has no MD5 or SHA256" would be added.

Edge cases I have settled. A list with a null element reports that index and keeps going; its size is not summed. `patchNum` 0 with an empty list is still a problem, since a request with no patches cannot upload anything. Negative patch sizes fall under the "size <= 0" message. A patch exactly equal to `patchSize` is fine, because the comparison is strictly greater. Overflow of the long sum is not a practical concern for log archives.

Nothing a caller does today changes. All the new members are additions, every setter still returns what it did, and the getter still hands back the stored list itself. The chained `PatchUploadInfo` setters used when building slices are untouched. The task code compiles and behaves identically until someone chooses to call the new check.

A test should pin down the two examples above with their exact messages, plus these cases: an empty list (one message and an early return); a null element (reported by index, no exception); `patchSize` 0 (no limit messages); a patch exactly at the limit (accepted); null `fileSize` (no total message); and `hasDigest()` returning false for both null and "" in both digest fields.

@@ -8,6 +8,7 @@
 package com.hihonor.android.support.logservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     private String fileName;
     /**
      * Boxed Long, so it is null until set, unlike the primitive patch fields, which default to 0.
+     * While null, the consistency check skips comparing it with the sum of the patch sizes.
      */
     private Long fileSize;
     private String appVersion;
@@ -27,12 +29,13 @@
     private String romVersion;
     private String magicVersion; // 魔法版本号
     /**
-     * Set separately from patchUploadInfoList; nothing in this class ties this count to the list's
-     * size.
+     * Set separately from patchUploadInfoList; the setters do not tie this count to the list's
+     * size, but findInconsistencies() reports a mismatch.
      */
     private int patchNum; // 切块数量
     /**
-     * Primitive long, so it is never null here and is 0 when unset.
+     * Primitive long, so it is never null here and is 0 when unset. The consistency check treats 0
+     * as no limit on the size of a single patch.
      */
     private long patchSize; // 切块大小
     /**
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Accepts null, which clears the size back to unset.
+     * Accepts null, which clears the size back to unset and makes the consistency check skip the
+     * total size comparison.
      */
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
@@ -122,6 +126,65 @@
 
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
+    }
+
+    /**
+     * Sum of the sizes of all patches; 0 when the list is unset, null elements are skipped.
+     */
+    public long getTotalPatchSize() {
+        long total = 0L;
+        if (patchUploadInfoList == null) {
+            return total;
+        }
+        for (PatchUploadInfo patch : patchUploadInfoList) {
+            if (patch != null) {
+                total += patch.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks that the patch information agrees with the file information. Returns one message per
+     * problem found; an empty list means the request is consistent. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (patchUploadInfoList == null || patchUploadInfoList.isEmpty()) {
+            problems.add("no patches, patchNum=" + patchNum);
+            return problems;
+        }
+        if (patchNum != patchUploadInfoList.size()) {
+            problems.add("patchNum=" + patchNum + " but list has " + patchUploadInfoList.size() + " patches");
+        }
+        for (int i = 0; i < patchUploadInfoList.size(); i++) {
+            PatchUploadInfo patch = patchUploadInfoList.get(i);
+            if (patch == null) {
+                problems.add("patch " + i + " is null");
+                continue;
+            }
+            if (patch.getFileSize() <= 0) {
+                problems.add("patch " + i + " has size " + patch.getFileSize());
+            }
+            if (patchSize > 0 && patch.getFileSize() > patchSize) {
+                problems.add("patch " + i + " size " + patch.getFileSize() + " exceeds patchSize=" + patchSize);
+            }
+            if (!patch.hasDigest()) {
+                problems.add("patch " + i + " has no MD5 or SHA256");
+            }
+        }
+        long total = getTotalPatchSize();
+        if (fileSize != null && fileSize.longValue() != total) {
+            problems.add("fileSize=" + fileSize + " but patches add up to " + total);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies() finds no problem.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     /**
@@ -166,6 +229,17 @@
 
         public String getUploadUrl() {
             return mUploadUrl;
+        }
+
+        /**
+         * True when the patch carries at least one checksum, MD5 or SHA256.
+         */
+        public boolean hasDigest() {
+            return !isEmpty(mFileMd5) || !isEmpty(mFileSha256);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         /**
